The picker event handler repeats the same coroutine launch call in full in both the age-range and the avatar branches. Each copy spells out the scope, the empty context and the default start. The handler also copies its fields into locals that add nothing, and each branch ends with its own identical return. This makes the two save paths harder to compare. It also invites the two launches to drift apart when one is touched. The handler should read with one shared way of starting a save and a single return. Its behaviour must not change for either picker kind.

Today `invoke` starts by copying `this.kind`, `this.scope` and `this.presenter` into locals and by storing `Unit.INSTANCE` in `result`. It then switches on the kind. Both cases cast the presenter and the event and null-check the event with `getClass()`. On save, each case calls `BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`, and only the block argument differs. On back, each pops the navigator. Each case ends with `return result;`.

The duplication worth removing is the launch. The context and start are spelled out in full, with fully qualified names, twice. The only thing that legitimately differs between the two save calls is the block that `PickerSaveKt` builds. That block is also where the real difference between the pickers lives: the four states go in a different order. A reader comparing the two save paths has to read past three identical arguments to find the one that matters. A later change, say to the start mode, would have to be made in two places and could easily be made in only one.

I plan to introduce a small private helper that takes the save block and launches it in `this.scope` with the empty context and default start. Both save branches then call it with their own `PickerSaveKt` result. The parameter type is the suspend-lambda shape that `launch` already accepts, a `Function2` over `CoroutineScope` and a `Continuation<? super Unit>`. Whatever `saveAgeRange` and `saveAvatar` return today is already accepted by that parameter of `launch`, so it is accepted by the helper too. This needs imports for `Function2`, `Continuation`, `EmptyCoroutineContext` and `CoroutineStart`. The last two let the helper drop the fully qualified names the inline calls use.

The local copies go away. With the helper reading `this.scope`, nothing else in `invoke` needs `scope`. The two presenter casts can read `this.presenter` directly, and the switch can test `this.kind`. The `result` local exists only so that both cases can return it. I'd rather have each case `break` and have one `return Unit.INSTANCE;` after the switch. The comment that every non-throwing branch returns the same Unit moves there, where it is now literally true. The branches that throw `NoWhenBranchMatchedException` never reach the break, so they still leave by exception.

I also considered two other shapes. The first splits the two cases into private methods, one per picker. That would reindent every line of both branches for little gain over the current switch, and it would not remove the launch duplication by itself. The second shares the back handling, but that would mean naming the navigator's type in this file. Both presenters already expose it through `getNavigator()`, so the one-line pop is not worth abstracting. I also leave the `NoWhenBranchMatchedException` throws inside each case. Funnelling them to a shared throw through a `break` from the final else would make the control flow harder to follow than the two short throws it replaces.

One thing I must not touch is the argument order to the two builders. The age save passes `currentMin, pendingAge, selectedAge, currentMax`, and the avatar save passes `pendingAge, selectedAge, currentMax, currentMin`. The age-range presenter constructs the handler with `isLoading, error, ageRanges, selectedAgeRange`, and the avatar presenter with `isSending, error, avatars, selectedId`. So the roles really do shift with the kind, and "tidying" the order would hand the builders the wrong states. The helper only receives the already built block, so the order stays exactly as each branch writes it. The comment above the age save mentions that launch returns at once. I reword it to speak of the helper, since that is now the call on the line below, and the point about the selection still changing before the block runs stays true.

Tracing an example: a kind 0 handler receiving `AgeRangeSaveClicked.INSTANCE` currently calls `launch` on the handler's scope with the empty context, default start and the `saveAgeRange` block, and returns `Unit.INSTANCE`. After the change it calls the helper, which makes that same `launch` call on `this.scope` with the same three leading arguments and the same block. The switch then breaks and `Unit.INSTANCE` is returned. A kind 1 handler receiving an avatar event that is neither save nor back throws `NoWhenBranchMatchedException` now and still throws it afterwards, without reaching the return.

The edge cases come out unchanged. A null event still fails at `getClass()` after the casts, because a cast of null succeeds and the null check sits where it did. A kind that does not match the presenter still fails with `ClassCastException` at the presenter cast, which now reads the field instead of a local holding the same reference. The cast still comes before the event cast. Any nonzero kind still falls into `default`. `AgeRangeSelected` still writes its range into `currentMax` directly, and that line does not move.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are, so both presenters keep constructing the handler with the same seven arguments. The avatar presenter's immediate `invoke(event)` call still gets `Unit.INSTANCE` back.

A test should pin down the same things before and after. For kind 0, save should launch exactly one job in the given scope, and back should pop the navigator with null. A selection should set `currentMax` to the selected range, and the return value should be `Unit.INSTANCE`. For a nonzero kind, save should launch the avatar block and back should pop. An event that is neither should throw `NoWhenBranchMatchedException`. It is also worth asserting that a kind 0 handler built over an avatar presenter throws `ClassCastException` on its first event, so that the guarantee in the constructor's Javadoc stays covered.

@@ -12,9 +12,13 @@
 import com.slack.circuit.runtime.presenter.Presenter;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import unnamed.AgeRangeBackClicked;
 import unnamed.AgeRangePickerEvent;
 import unnamed.AgeRangeSaveClicked;
@@ -46,24 +50,19 @@
 
     @Override
     public final Object invoke(Object event) {
-        byte kind = this.kind;
-        // Every branch that does not throw returns this same Unit.
-        Unit result = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        Presenter presenter = this.presenter;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     // Fails with ClassCastException if kind 0 was paired with any presenter other
                     // than an age-range one.
-                    AgeRangePickerPresenter agePresenter = (AgeRangePickerPresenter) presenter;
+                    AgeRangePickerPresenter agePresenter = (AgeRangePickerPresenter) this.presenter;
                     AgeRangePickerEvent ageEvent = (AgeRangePickerEvent) event;
                     // Makes a null event throw NullPointerException before any state changes.
                     ageEvent.getClass();
                     if (ageEvent.equals(AgeRangeSaveClicked.INSTANCE)) {
-                        // launch returns at once and the save runs later in scope, so the
+                        // launchSave returns at once and the save runs later in scope, so the
                         // selection made below can still change before the block reads it.
-                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, PickerSaveKt.saveAgeRange(agePresenter, currentMin, pendingAge, selectedAge, currentMax));
+                        launchSave(PickerSaveKt.saveAgeRange(agePresenter, currentMin, pendingAge, selectedAge, currentMax));
                     } else if (ageEvent.equals(AgeRangeBackClicked.INSTANCE)) {
                         agePresenter.getNavigator().pop(null);
                     } else if (ageEvent instanceof AgeRangeSelected) {
@@ -73,19 +72,19 @@
                         // Any other event reports an unmatched branch.
                         throw new NoWhenBranchMatchedException();
                     }
-                    return result;
+                    break;
                 }
             default:
                 {
                     // The default branch covers every nonzero kind, not just one value.
-                    AvatarPickerPresenter avatarPresenter = (AvatarPickerPresenter) presenter;
+                    AvatarPickerPresenter avatarPresenter = (AvatarPickerPresenter) this.presenter;
                     AvatarPickerEvent avatarEvent = (AvatarPickerEvent) event;
                     // A null event throws NullPointerException here before any branch runs.
                     avatarEvent.getClass();
                     if (avatarEvent.equals(AvatarPickerEvent.AvatarSaveClicked.INSTANCE)) {
                         // The argument order differs from the age save: pendingAge comes first and
                         // currentMin last, so the same fields fill different parameter positions.
-                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, PickerSaveKt.saveAvatar(avatarPresenter, pendingAge, selectedAge, currentMax, currentMin));
+                        launchSave(PickerSaveKt.saveAvatar(avatarPresenter, pendingAge, selectedAge, currentMax, currentMin));
                     } else if (avatarEvent.equals(AvatarPickerEvent.AvatarBackClicked.INSTANCE)) {
                         avatarPresenter.getNavigator().pop(null);
                     } else {
@@ -93,8 +92,18 @@
                         // or back ends up here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    return result;
+                    break;
                 }
         }
+        // Every branch that does not throw returns this same Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a save block built by either picker in this handler's scope. The call returns at once;
+     * the block runs later, so it reads the states as they are when it runs.
+     */
+    private void launchSave(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
